The erase stroke, which clears pixels along the finger path, looks jagged on fast strokes. Android packs several touch samples into one move event, and the tool keeps only the newest one. The skipped samples are lost, so quick curves turn into straight chords between events. The final stretch between the last move and the point where the finger lifts is also never cleared.

The stroke should pass through every sample the platform delivers. It should be smoothed into curves by default, with a switch to turn smoothing off so callers can get plain straight segments.

The last-point accessors should report the latest stroke point in bitmap coordinates. Today they stay at 0 unless set from outside.

Today `draw` maps the event position from screen space into bitmap space using `dvZoomHandler`'s offsets and scale. On `ACTION_DOWN` it starts a new `pePath` with a moveTo and lineTo on the same point. On every `ACTION_MOVE` it adds one `lineTo` to the mapped point. After that it draws the whole path onto `mCanvas` with the CLEAR paint. Only `event.getX()` and `event.getY()` are read, so any historical samples in a batched move event are thrown away. Android batches these often when the finger moves quickly, which is exactly when the path needs the most points.

On `ACTION_UP` the code only checks for a tap (same point as `fFirstX`/`fFirstY`) and otherwise draws the existing path. The up position itself is never added. `fLastX` and `fLastY` exist with public getters and setters, but `draw` never writes them, so they sit at 0.

I want to replay the history before the current point. Doing the mapping in one place is cleanest, so I will add a private helper that takes screen coordinates. It applies the same offset and scale formula as `draw` and extends `pePath`. The move branch calls it once for each `getHistoricalX(i)`/`getHistoricalY(i)` pair up to `getHistorySize()`, then once for `fEventX`/`fEventY`. History indices refer to the primary pointer, as `getX()` does, so the samples stay on one pointer. The helper keeps the previous bitmap point in `fLastX`/`fLastY`. Those fields already exist and their names fit this meaning, so they now carry the last stroke point instead of staying unused.

For smoothing I use the midpoint-quad technique: `quadTo(last, midpoint(last, new))`. Each curve uses the previous sample as its control point and ends halfway to the new one. Consecutive curves therefore meet with matching tangents. I considered relying only on the existing `CornerPathEffect(80)`. That only rounds corners between the segments it is given, though; it cannot add back samples that were never added. The two work together, so I keep the effect. With smoothing off, the helper falls back to `lineTo`, which matches today's segment shape but still includes the history. The switch is a plain boolean field, true by default, with an `isSmoothing`/`setSmoothing` pair next to the other accessors.

Because of the midpoint approach, a smoothed path always ends half a segment behind the finger. During the stroke this does not matter, since every move redraws the full path and the next move fills the gap. At the end it would leave a short uncleared stub, and the stroke already loses its final stretch today. So on `ACTION_UP` I add a `lineTo` to the mapped up position and update `fLastX`/`fLastY` before the existing tap check and the final `drawPath`. In non-smoothed mode this also picks up whatever movement happened between the last move and the lift.

An example at scale 2 with zero offsets makes this concrete. The finger goes down at screen (100,100), which is bitmap (50,50). One move event then carries history (120,100) and (140,100) and a current point of (160,140). Today the path is a single line from (50,50) to (80,70), and the two points at (60,50) and (70,50) are lost. With smoothing on, the path becomes quadTo(50,50 → 55,50), quadTo(60,50 → 65,50), quadTo(70,50 → 75,60), so it bends toward all three samples. With smoothing off it is lineTo (60,50), (70,50), (80,70). If the finger lifts at (160,140), the up handling adds a line from (75,60) to (80,70).

A tap is unchanged. Down and up at screen (100,100) give bitmap (50,50) both times. The extra lineTo on up is zero-length, the equality with `fFirstX`/`fFirstY` still holds, and `drawPoint` still clears the dot.

Down events still use `getAction()` unmasked, so secondary pointers are ignored as before. Once `finishedDrawing()` is true, nothing is added and the canvas is returned unchanged. Each point is mapped with the scale in effect when its event is handled, the same as before. The paints, the width conversion between `mPaint` and `sizePaint`, and `zoomToolSize` are untouched.

One change is visible to callers. `getfLastX`/`getfLastY` now return the most recent stroke point in bitmap coordinates instead of whatever was last set from outside. A value set through the setters is overwritten on the next down event. The construction in `EditMode`, which passes the DrawView canvas, a fresh `ZoomHandler` and the DrawView's zoom handler, compiles and behaves as before, except that smoothing is now on by default. I will mention smoothing in the class comment so the description stays accurate.

A test should feed a move event with history and check that the path bounds include every historical point. It should check that an up after moves extends the path to the up position, and that a tap still clears one point. It should also check that turning smoothing off produces straight segments through the same points, and that the last-point getters report bitmap coordinates after a stroke.

@@ -3,7 +3,9 @@
  * punches through to transparency. Touch points are mapped from screen space to bitmap space
  * through dvZoomHandler's offset and scale. mPaint holds the stroke width in bitmap units, while
  * sizePaint keeps the screen width and is what getPaint exposes. The canvas is never cleared here,
- * so earlier strokes remain.
+ * so earlier strokes remain. Batched touch samples are replayed, and by default the path is
+ * smoothed with quadratic curves through segment midpoints; setSmoothing(false) uses straight
+ * segments instead.
  */
 package com.elnevex.snap.tools;
 
@@ -30,6 +32,8 @@
 	private long lLastDrawTime = 0;
 	private Paint sizePaint = new Paint();
 	private ZoomHandler dvZoomHandler;
+	// When true, movement is joined with quadratic curves instead of straight segments
+	private boolean bSmoothing = true;
 
 	/**
 	 * zoomHandler goes to the base class. dvZoomHandler supplies the offsets and scale used for
@@ -99,15 +103,28 @@
 
 					pePath.moveTo(fNewX, fNewY);
 					pePath.lineTo(fNewX, fNewY);
+					fLastX = fNewX;
+					fLastY = fNewY;
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					pePath.lineTo(fNewX, fNewY);
+					// Several samples can arrive batched in one MOVE event. Replay the older ones
+					// first so fast strokes do not cut corners between events.
+					for (int i = 0; i < event.getHistorySize(); i++)
+						addPathPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+
+					addPathPoint(fEventX, fEventY);
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// A smoothed path stops at a midpoint, and the finger may have moved since
+					// the last MOVE, so finish the stroke at the lift position.
+					pePath.lineTo(fNewX, fNewY);
+					fLastX = fNewX;
+					fLastY = fNewY;
+
 					// A tap without movement leaves a zero-length path, so a single point is
 					// cleared instead.
 					if (fNewX == fFirstX && fNewY == fFirstY)
@@ -125,6 +142,25 @@
 
 	}
 
+	/**
+	 * Maps a screen point to bitmap space and extends pePath to it. With smoothing on, the path
+	 * curves through the previous point and ends halfway to the new one; the rest is drawn by the
+	 * next point or when the stroke ends.
+	 */
+	private void addPathPoint(float fScreenX, float fScreenY)
+	{
+		float fX = (fScreenX - dvZoomHandler.getZoOffsetX()) / (dvZoomHandler.getZoNewScale());
+		float fY = (fScreenY - dvZoomHandler.getZoOffsetY()) / (dvZoomHandler.getZoNewScale());
+
+		if (bSmoothing)
+			pePath.quadTo(fLastX, fLastY, (fLastX + fX) / 2, (fLastY + fY) / 2);
+		else
+			pePath.lineTo(fX, fY);
+
+		fLastX = fX;
+		fLastY = fY;
+	}
+
 	public float getfLastX()
 	{
 		return fLastX;
@@ -143,6 +179,16 @@
 	public void setfLastY(float fLastY)
 	{
 		this.fLastY = fLastY;
+	}
+
+	public boolean isSmoothing()
+	{
+		return bSmoothing;
+	}
+
+	public void setSmoothing(boolean bSmoothing)
+	{
+		this.bSmoothing = bSmoothing;
 	}
 
 	@Override
